Sneak-clicking a stack that is almost a building core does nothing when a layer is missing or wrong: no sound, no message. A player who built redstone and observer but got the top wrong, or put a log on an observer with no redstone block underneath, cannot tell what is missing. Sneak-clicking a stack with an observer in it should say which layer is missing, and list the buildings a top can pick when the top is wrong. Each click should produce at most one message; today a refusal message likely arrives twice.

The handler reacts to sneaking right-clicks on the server. It checks whether the clicked block is a redstone block, an observer or a recognised top block. If so, it calls tryAssemble with the clicked position, then one below, then two below as the candidate bottom. tryAssemble returns a boolean. It is false in two unrelated cases: when the three blocks at that position simply are not the pattern, and when the pattern is there but a claim rule refused it after fail() has already told the player why. It is true only after the core is placed. onRightClickBlock stops at the first true and otherwise falls silent.

That silence is the gap. Take a sneak-click on an observer at y=65, with a redstone block at y=64 and nothing at y=66. The first try at y=65 fails because the bottom is not redstone. The try at y=64 finds redstone and the observer, but topBlockMatch of air is null, so it returns false. The try at y=63 fails on the bottom check. Nothing is sent. Someone who half-built the core, or guessed the wrong top block, gets no hint at all. The same happens for a log on an observer with the redstone block forgotten.

To report partial stacks, the caller must know whether any attempt saw the full pattern. After a rule failure the player has already been told something, and a second, structural hint would contradict it. A boolean cannot carry that, so tryAssemble returns a small private enum, Attempt, with NO_PATTERN, REJECTED and ASSEMBLED. The three pattern checks that used to return false now return NO_PATTERN. The three places that call fail() and return false now return REJECTED. The final return true becomes ASSEMBLED. onRightClickBlock keeps the same order of positions, but stops as soon as an attempt is anything other than NO_PATTERN.

Stopping on REJECTED is a change in control flow, so I checked that it cannot skip a success the old code would have found. A rejection at bottom y means redstone at y, an observer at y+1 and a top at y+2. The next candidate, y-1, needs an observer at y, where the redstone block stands. The one after, y-2, needs a top block at y, and the redstone block is neither in the stone or cobblestone tags nor in the fixed list in isProcessorTop, nor a log. So after a rejection no later try could have succeeded. Stopping early only saves the lookups.

When all three attempts come back NO_PATTERN, a new reportIncompleteStack looks at the click once more. It only speaks about stacks that already contain an observer. Sneak-clicks on plain stone, logs or redstone blocks are frequent, and a message on every one of them would be noise. It first locates the observer: the clicked block if it is one, the block above a clicked redstone block, or the block below a clicked top block. If none of these is an observer, it returns without a message.

With the observer found, it checks the block below for redstone and runs topBlockMatch on the block above. If both are missing, it stays quiet, because an observer on its own is ordinary redstone wiring. If only the redstone block is missing, the message names the building the top already selects, through getInspectorName, and says it needs a redstone block under the observer. This matches the style of the existing district message. If the redstone block is there and the top does not match, the message asks for a building top above the observer and lists the building names a top can select.

For that list I use a fixed array of the six types topBlockMatch can return, in its order, rather than BuildingType.values(). The enum may well contain types that no top block selects, and listing those would mislead. The names are joined with a StringBuilder from getInspectorName. I do not try to name the blocks themselves; the building names are what players see elsewhere in these messages.

Could reportIncompleteStack ever describe a stack that is actually complete? The observer found from a clicked observer sits above the position tried second. The one above a clicked redstone block sits above the first tried position. The one below a clicked top sits above the third. So a complete stack around that observer would already have come back as ASSEMBLED or REJECTED, and the function is never reached for it. Redstone present together with a matching top therefore cannot occur there. I still write the branches so that only the two incomplete combinations send anything.

The second problem is repetition. Forge probably fires RightClickBlock once per hand for a single click. When the main-hand use passes, as it does with an empty hand on these blocks, the off-hand event follows. Today a refused assembly then likely sends its fail() text twice, and the new hints would double the same way. I gate the handler on event.getHand() being InteractionHand.MAIN_HAND, placed right after the sneaking check. The main-hand event comes first, so assembly still happens on the first event of a click, exactly as before. After a success the off-hand event would have met the placed core anyway and found no pattern block. This needs an import of InteractionHand. I refer to the enum constant directly, as the file already does with SoundSource.BLOCKS.

fail() stays the single path for feedback to server players, and the new hints go through it too. The reason is that non-player entities must get nothing, and fail() already ensures that. Its comment says the attempt just returns false, which is no longer true once it also serves the hint path and tryAssemble returns REJECTED. I reword it to say that non-player entities get no feedback and the caller carries on. The header comment also says the search stops at the first success. It now stops at the first position where the whole stack stands and reports partial stacks, and only main-hand clicks count, so I rewrite that sentence.

A second example shows the claim path. A complete stack stands in a claim whose district specialization differs from the top's type. Today the player likely sees the "must be assembled in a … district" line twice. With the change, the main-hand event hits the specialization check, sends the line once, returns REJECTED and ends the handler, and the off-hand event returns at the hand check. The nothing-on-top example above now produces one line asking for a building top above the observer, followed by the six inspector names.

Some things stay as they are: the conditions, the claim lookup, the registry check, the removal of the blocks, the placement, the sound, the particles and the faction broadcast. Only the value returned at the end of each branch changes. No public names change either. The class is still registered on the event bus, the handler method keeps its signature, and everything new is private.

Tests should pin down the following. A click on each layer of a complete, valid stack assembles exactly once. A rejected stack sends its message once and not twice. An observer with redstone below and no valid top sends the missing-top line. A valid top on an observer with no redstone names that building and asks for the redstone block. A lone observer, a lone redstone block and a lone log send nothing. An off-hand event does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Listens for sneaking right-clicks on the server and turns a vertical three-block stack into one
  * building-core block. onRightClickBlock accepts a click on any of the three layers and tries the
- * clicked position, then one below, then two below as the bottom, stopping at the first success.
+ * clicked position, then one below, then two below as the bottom, stopping at the first position
+ * where the whole stack stands. If none does but an observer marks a stack in progress, the player
+ * is told which layer is missing. Only main-hand clicks count, so each click acts at most once.
  * tryAssemble checks the stack's blocks, then requires a claim, a district specialization matching
  * the top block's type, and no core already registered in that claim. Only then does it remove the
  * three blocks, place and register the core, and notify the player and online faction members.
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,11 +45,31 @@
  */
 public class StructureAssemblyHandler {
 
+    /** What one attempt at a candidate bottom position found. */
+    private enum Attempt {
+        /** The three blocks at that position do not form the pattern. */
+        NO_PATTERN,
+        /** The whole pattern stands there but a claim rule refused it; the player was told why. */
+        REJECTED,
+        /** The core was placed and registered. */
+        ASSEMBLED
+    }
+
+    /** The building types a top block can select, in the order topBlockMatch tries them. */
+    private static final BuildingType[] ASSEMBLABLE = {
+            BuildingType.MILL, BuildingType.SMELTERY, BuildingType.ARMORY,
+            BuildingType.BARRACKS, BuildingType.TOWN_HALL, BuildingType.SAWMILL
+    };
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only sneaking players trigger assembly; other right-clicks pass through untouched.
         if (!event.getEntity().m_6144_()) return;
 
+        // The event fires once per hand; only the main hand is handled so one click assembles or
+        // reports at most once.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
         // Client-side events stop here, so all checks, block changes and messages happen on the
         // server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -63,29 +86,34 @@
 
         BlockPos pos = event.getPos();
 
-        // A clicked middle block first fails as a bottom, then succeeds one below; a clicked top
-        // block succeeds on the two-below try.
-        if (tryAssemble(level, pos, event)) return;
-        if (tryAssemble(level, pos.m_7495_(), event)) return;
-        tryAssemble(level, pos.m_6625_(2), event);
-    }
-
-    private static boolean tryAssemble(ServerLevel level, BlockPos bottomPos,
+        // A clicked middle block first finds no pattern as a bottom, then matches one below; a
+        // clicked top block matches on the two-below try. Any attempt that found the whole stack
+        // ends the search, whether it assembled or a claim rule refused it.
+        if (tryAssemble(level, pos, event) != Attempt.NO_PATTERN) return;
+        if (tryAssemble(level, pos.m_7495_(), event) != Attempt.NO_PATTERN) return;
+        if (tryAssemble(level, pos.m_6625_(2), event) != Attempt.NO_PATTERN) return;
+
+        // No complete stack around the click: if an observer shows one is being built, say which
+        // layer is still missing.
+        reportIncompleteStack(level, pos, isRedstoneBlock, isObserver, clickedTopBuilding, event);
+    }
+
+    private static Attempt tryAssemble(ServerLevel level, BlockPos bottomPos,
                                        PlayerInteractEvent.RightClickBlock event) {
 
-        if (!level.m_8055_(bottomPos).m_60713_(Blocks.f_50330_)) return false;
+        if (!level.m_8055_(bottomPos).m_60713_(Blocks.f_50330_)) return Attempt.NO_PATTERN;
 
         BlockPos middlePos = bottomPos.m_7494_();
         BlockPos topPos    = bottomPos.m_6630_(2);
-        if (!level.m_8055_(middlePos).m_60713_(Blocks.f_50455_)) return false;
+        if (!level.m_8055_(middlePos).m_60713_(Blocks.f_50455_)) return Attempt.NO_PATTERN;
         BuildingType type = topBlockMatch(level.m_8055_(topPos));
-        if (type == null) return false;
+        if (type == null) return Attempt.NO_PATTERN;
 
         // The claim comes from the bottom block's chunk, so that chunk decides the stack's claim.
         RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(bottomPos));
         if (claim == null) {
             fail(event, "Building cores must be assembled inside a claimed district.");
-            return false;
+            return Attempt.REJECTED;
         }
 
         // The assembly location itself must be inside a district of the matching
@@ -94,13 +122,13 @@
         if (lookup.specialization != type.getDistrict()) {
             fail(event, type.getInspectorName() + " must be assembled in a "
                     + type.getDistrict().getDisplayName() + " district.");
-            return false;
+            return Attempt.REJECTED;
         }
         // The one-core-per-claim rule is checked through the registry keyed by claim UUID, before
         // any block is removed.
         if (DistrictStructureRegistry.get(level).hasStructure(claim.getUUID())) {
             fail(event, "This claim already has a building core. One per claim.");
-            return false;
+            return Attempt.REJECTED;
         }
 
         // The blocks are removed first so the bottom position is free for the core.
@@ -139,11 +167,54 @@
                 }
             }
         }
-        return true;
+        return Attempt.ASSEMBLED;
+    }
+
+    /**
+     * Called when no complete stack stands around the click. Only stacks that already hold an
+     * observer are reported, so sneak-clicks on ordinary redstone blocks, stone or logs stay quiet.
+     */
+    private static void reportIncompleteStack(ServerLevel level, BlockPos pos, boolean isRedstoneBlock,
+                                              boolean isObserver, BuildingType clickedTopBuilding,
+                                              PlayerInteractEvent.RightClickBlock event) {
+        BlockPos middlePos;
+        if (isObserver) {
+            middlePos = pos;
+        } else if (isRedstoneBlock && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50455_)) {
+            middlePos = pos.m_7494_();
+        } else if (clickedTopBuilding != null && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50455_)) {
+            middlePos = pos.m_7495_();
+        } else {
+            return;
+        }
+
+        boolean hasBottom = level.m_8055_(middlePos.m_7495_()).m_60713_(Blocks.f_50330_);
+        BuildingType top = topBlockMatch(level.m_8055_(middlePos.m_7494_()));
+
+        // A lone observer is too common in redstone builds to comment on, and a complete stack
+        // was already handled by the assembly attempts.
+        if (hasBottom == (top != null)) return;
+
+        if (!hasBottom) {
+            fail(event, top.getInspectorName() + " needs a redstone block under the observer.");
+        } else {
+            fail(event, "The observer needs a building top block above it. Accepted buildings: "
+                    + acceptedTopNames() + ".");
+        }
+    }
+
+    /** Names of the buildings a top block can select, for the missing-top message. */
+    private static String acceptedTopNames() {
+        StringBuilder names = new StringBuilder();
+        for (BuildingType type : ASSEMBLABLE) {
+            if (names.length() > 0) names.append(", ");
+            names.append(type.getInspectorName());
+        }
+        return names.toString();
     }
 
     private static void fail(PlayerInteractEvent.RightClickBlock event, String msg) {
-        // Entities that are not server players get no feedback; the attempt just returns false.
+        // Entities that are not server players get no feedback; the caller carries on as usual.
         if (event.getEntity() instanceof ServerPlayer p) {
             p.m_213846_(RexcruitsText.body(msg));
         }
